The request mappings on the message-template query client are wordier than they need to be. The paging parameters state their optionality twice, and the attribute style varies between parameters. Make the declarations concise and uniform, so they are easier to read, without changing any request or default.

The paged query declares pageNum and pageSize with both required = false and a defaultValue. Spring treats a parameter with a default value as optional anyway, so required = false says nothing extra. It does make a reader wonder whether the two settings are independent, and anyone changing the optionality has two attributes to keep in agreement. The naming style is also uneven: the detail lookup writes @PathVariable("id") in short form, while the filter parameter beside it and every @GetMapping spell out value = for a lone attribute.

I let defaultValue alone carry the optionality and use the short form wherever an annotation has only one attribute. On the paging parameters value = has to stay, because Java allows the shorthand only when no other attribute is given. I considered pulling the repeated filter declaration or the paging defaults into constants, but constants on an interface become part of what every implementer inherits, which is a poor trade for a few short literals. The @ApiOperation texts also repeat themselves between value and notes. I leave them alone, since dropping notes would probably change the generated API documentation.

A request to /page with filter=x and no paging values binds pageNum to 1 and pageSize to 10 under the present declarations, and does the same under the new ones. With filter=x and pageNum=3 it binds 3 and 10 in both cases. Filter keeps the @RequestParam default of being required on all three methods, so a request without it is still refused. The paths /{id}, /list and /page stay as they are, as do the method signatures, so no caller has to change.

A test worth having would bind a request to /page without paging values and expect 1 and 10, then repeat it without filter and expect a rejection. That pins down the one place where an explicit attribute gives way to behaviour implied by another.

@@ -37,10 +37,10 @@
      *
      * @param id  消息模版ID
      */
-    @GetMapping(value = "/{id}")
+    @GetMapping("/{id}")
     @ApiOperation(value = "根据消息模板编号查询消息模板详情", notes = "根据消息模板编号查询消息模板详情")
     RestResponse<MessageTemplateRespDto> queryMessageTemplateDetail(@PathVariable("id") @NotNull(message = "ID不允许为空") Long id,
-                                                                    @RequestParam(value = "filter") String filter);
+                                                                    @RequestParam("filter") String filter);
 
     /**
      * 根据查询条件查询消息模版集合
@@ -48,9 +48,9 @@
      * @param filter 消息模版
      * @return MessageTemplateRespDto
      */
-    @GetMapping(value = "/list")
+    @GetMapping("/list")
     @ApiOperation(value = "根据查询条件查询消息模版集合", notes = "根据查询条件查询消息模版集合")
-    RestResponse<List<MessageTemplateRespDto>> queryMessageTemplateList(@RequestParam(value = "filter") String filter);
+    RestResponse<List<MessageTemplateRespDto>> queryMessageTemplateList(@RequestParam("filter") String filter);
 
     /**
      * 根据查询条件查询消息模版集合-分页
@@ -59,9 +59,9 @@
      * @param pageSize 页面大小
      * @return MessageTemplateRespDto
      */
-    @GetMapping(value = "/page")
+    @GetMapping("/page")
     @ApiOperation(value = "根据查询条件查询消息模版集合-分页", notes = "根据查询条件查询消息模版集合-分页")
-    RestResponse<PageInfo<MessageTemplateRespDto>> queryMessageTemplatePage(@RequestParam(value = "filter") String filter,
-                                                                      @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                      @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<MessageTemplateRespDto>> queryMessageTemplatePage(@RequestParam("filter") String filter,
+                                                                      @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                      @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 }
